When this browse screen comes up empty or half filled, the log gives no clue why. Nothing records that the banner and game team requests went out, how many entries arrived, or which category was opened. A banner with no image path or jump target is quietly treated as an empty string, and a card image that fails to load looks the same as a slow one. Please make these situations traceable in the device log, with real faults standing out from routine progress. Leave query strings of image addresses out. What the user sees and where taps lead must stay as it is.

The screen currently runs in silence. Its launched effect calls `vm.requestBannerData()` and then `vm.requestGameTeam()`, and neither the start nor the outcome leaves a trace. If somebody opens the page and sees only headings, three explanations are equally possible: the requests never started, they returned nothing, or they returned entries that cannot be drawn. I want the log to tell these apart without touching layout or navigation.

The requests come first. I announce each one before its call and write a closing line after both. The order carries information: if "requesting banners" appears and "requesting game teams" does not, the first call did not come back. I deliberately word the last line as issued and not finished, because the calls may well hand their work to a background scope and return at once. I also do not wrap them in a catch, since swallowing a cancellation or an exception there would change behaviour for the sake of a message.

Arrival therefore has to be observed through the list itself. A second effect keyed by `data.size` runs when the page enters composition and again whenever the row count changes. For a fresh visit that ends with 12 games, today's log holds nothing; with the new effect it says that the game list is empty and later that it shows 12 rows, provided the fill arrives in one step. An empty list is normal before the first response, so both messages are at debug level. An empty line that is never followed by a row count is the signal to look for.

The category tap deserves one line because of how the route works. The handler writes `index` and `name` into `PageRoute.GameTeam` and then pushes it, so the next page depends on mutable fields set just beforehand. Logging the pair before the assignment means that a tap on the first category leaves "category tapped: index=1, name=策略" even if something goes wrong during the push. The assignments and the push keep their order.

The banner carousel hides the most. It reads `banner[it].data ?: ""` and `banner[it].jumpTarget ?: ""`, which is a sensible defence, but after the fallback nobody can tell a broken entry from a good one. The check has to look at the raw entry, ahead of that conversion. I considered putting it inside `onImagePath`, where the null is replaced, and decided against it: that callback is probably invoked every time a page of the carousel is drawn, so one bad entry would flood the log.

Instead, an effect keyed by `banner.size` goes through the entries once per change in count. Take three banners where the one at index 1 has a null `data` and the one at index 2 has a null `jumpTarget`. Today both become empty strings and nothing is said. With the effect, the log reads that the carousel shows 3 banners, that banner 1 has no image path and that banner 2 has no jump target, the last two as warnings. With no banners there is a single debug line saying the carousel is hidden, which matches the `banner.isNotEmpty()` check that follows.

A diagnostic must not become a new way to crash. If the view model fills the list from another thread, iterating over the live list could fail in the middle of the walk. I take a copy with `toList()` and derive both the count and the gaps from it, so the messages also agree with each other. The key has a limit that I accept: replacing the banners with the same number of different ones does not start the effect again. It can also repeat its lines when the carousel is composed anew, for instance after scrolling away and back. A repeated summary is cheap, and the alternative is extra state kept only for logging.

For the banner tap, I read `jumpTarget` into a local, log it, and call `jumpAction(bs, target ?: "")` last, exactly as before. A tap on a banner with a null target still passes an empty string along, only now a warning precedes it. A tap on a healthy banner gives a debug line with its index. I leave the target's text out, because it may carry parameters that do not belong in a log and the index is enough to find the entry.

The card image is where the choice of mechanism matters most. Coil lets me attach a listener to the `ImageRequest` builder, and that looks natural beside `.crossfade(200)`. The request is built during composition, however, and a listener object created there would be different each time. The painter compares requests, so it would see a new one and load again. The `onSuccess` and `onError` parameters of the painter call stay out of that comparison, so the request built there remains the same as today.

On success I note the data source, which shows whether an image came from the network or a cache. On failure I warn and pass the throwable, so the log has the cause and the stack trace. For an address such as "pic.png?sign=abc", the present code leaves the white background standing without a word; the new message names "pic.png" and drops what follows the question mark. An address without a query is logged whole, since `substringBefore` returns the full string when the delimiter is absent.

All messages share one tag, so a single filter shows the story of a visit in order. Debug is for progress and warning for gaps and failures. Nothing is gated by build type here; the volume is a handful of lines per visit, and the levels are enough to filter by.

A test should pin down the behaviour that must not move: a category tap still sets both fields and pushes the route, and a banner with a null target still reaches `jumpAction` with an empty string. Beyond that, one case with a null `data` should expect exactly one warning naming its index, and a fully filled list should expect none. Such tests need an environment where the platform `Log` works, on a device or with a shadow implementation, because the plain unit test stubs throw by default.

@@ -5,10 +5,13 @@
  * before pushing it, so the next page reads them from that route. The page and CircleBanner both
  * get GYGViewModel through viewModel(), which yields the same instance within one owner, so the
  * banners fetched in the page's launched effect are the ones the carousel reads. QuanZiBanner is a
- * separate card with an image or placeholder, a caption and a join button.
+ * separate card with an image or placeholder, a caption and a join button. Requests, list sizes,
+ * category and banner taps, gaps in banner entries and the card's image results are logged under
+ * GYG_TAG.
  */
 package com.generic.sa.page.topic.v
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -61,6 +64,10 @@
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
 
+// One tag for the whole screen, so a single filter shows a visit in order. Debug level marks normal
+// progress, warning level marks gaps in the data and failed loads.
+private const val GYG_TAG = "GYGPage"
+
 @Composable
 fun GYGPage(bs: BackStack<PageRoute>, vm: GYGViewModel = viewModel()) {
     // remember caches the list reference taken on first composition, so a later reassignment of
@@ -84,6 +91,9 @@
             // Index and name must be assigned before push, because the pushed GameTeam route
             // carries them as mutable fields rather than as arguments.
             TopicGridClassic { index, name ->
+                // Logged before the push, so the log shows what the next page was opened with even
+                // if opening it fails.
+                Log.d(GYG_TAG, "category tapped: index=$index, name=$name")
                 PageRoute.GameTeam.index = index
                 PageRoute.GameTeam.name = name
                 bs.push(PageRoute.GameTeam)
@@ -105,8 +115,24 @@
     // The constant key runs this block once when the page enters composition and not on
     // recompositions; banners are requested first, then the game team list.
     LaunchedEffect(1) {
+        // Each request is announced before its call: if the second line is missing from the log,
+        // the first call did not return.
+        Log.d(GYG_TAG, "requesting banners")
         vm.requestBannerData()
+        Log.d(GYG_TAG, "requesting game teams")
         vm.requestGameTeam()
+        Log.d(GYG_TAG, "both requests issued")
+    }
+
+    // Runs on entry and again whenever the row count changes. An empty list is normal until the
+    // first response, so it is not a warning; an empty line with no row count after it is the sign
+    // that nothing arrived.
+    LaunchedEffect(data.size) {
+        if (data.size == 0) {
+            Log.d(GYG_TAG, "game list is empty")
+        } else {
+            Log.d(GYG_TAG, "game list shows ${data.size} rows")
+        }
     }
 }
 
@@ -204,7 +230,21 @@
                     .crossfade(true)
                     .crossfade(200)
                     .transformations(RoundedCornersTransformation(10f))
-                    .build()
+                    .build(),
+                // Passed to the painter and not set on the request: a listener created on every
+                // recomposition would make the request differ from the last one and reload it.
+                onSuccess = { state ->
+                    Log.d(GYG_TAG, "card image loaded from ${state.result.dataSource}")
+                },
+                // On screen a failed load looks like a slow one, because the white background stays
+                // in both cases. The query string is left out of the log.
+                onError = { state ->
+                    Log.w(
+                        GYG_TAG,
+                        "card image failed: ${url.substringBefore('?')}",
+                        state.result.throwable
+                    )
+                }
             )
             Image(painter, "", Modifier
                 .fillMaxSize()
@@ -242,6 +282,27 @@
 @Composable
 fun CircleBanner(bs: BackStack<PageRoute>, vm: GYGViewModel = viewModel()) {
     val banner = remember { vm.banner }
+    // Runs when the number of banners changes, and again if the carousel is composed anew. The
+    // carousel turns a null path or target into an empty string, so gaps are reported here from the
+    // raw entries, once per run and not once per drawn page.
+    LaunchedEffect(banner.size) {
+        // A copy keeps the walk safe if the list is refilled meanwhile.
+        val entries = banner.toList()
+        if (entries.isEmpty()) {
+            Log.d(GYG_TAG, "no banners, carousel hidden")
+        } else {
+            Log.d(GYG_TAG, "carousel shows ${entries.size} banners")
+        }
+        entries.forEachIndexed { index, item ->
+            if (item.data == null) {
+                Log.w(GYG_TAG, "banner $index has no image path")
+            }
+            if (item.jumpTarget == null) {
+                Log.w(GYG_TAG, "banner $index has no jump target")
+            }
+        }
+    }
+
     // Nothing is drawn while the list is empty, so only the surrounding spacers show until banners
     // are present.
     if (banner.isNotEmpty()) {
@@ -250,7 +311,16 @@
         Banner(
             data = banner,
             onImagePath = { banner[it].data ?: "" },
-            onBannerItemClick = { jumpAction(bs, banner[it].jumpTarget ?: "") },
+            onBannerItemClick = {
+                val target = banner[it].jumpTarget
+                // Only the index is logged, since a target may carry parameters.
+                if (target == null) {
+                    Log.w(GYG_TAG, "banner $it tapped without a jump target")
+                } else {
+                    Log.d(GYG_TAG, "banner $it tapped")
+                }
+                jumpAction(bs, target ?: "")
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 7.dp)
